Pressing "yes" on the unsaved-changes prompt finishes the owning activity immediately, before it decides anything else. When no main member is set, logout is then started from an activity that is already closing, and the activity is finished a second time when logout succeeds. If logout fails, the screen is gone anyway. With a main member set, the activity is finished twice in a row. The activity should be finished exactly once: right away when a main member exists, and only after logout succeeds otherwise. A quick second tap on "yes" must not start a second logout or finish again.

The positive button's listener first dismisses the prompt and then calls context.finish() unconditionally. Only after that does it branch on MemberManager.getInstance().getMainMemberId(). When the id is not 0 it calls context.finish() a second time. When the id is 0 it calls CommonUtils.logoutApp with the activity as the context and a CommonLogout whose onSuccess calls context.finish() yet again. The inline comment even says the activity is finished "again" from onSuccess. That wording describes the symptom: the logout branch was meant to be the only thing that ends the activity in the no-member case, but the early finish has already done it.

Take an id of 5. Today the activity gets finish() twice back to back. Android tolerates this, but it is pointless and it hides the real problem in the other branch. Take an id of 0. Today finish() runs first, so the activity is already finishing when logoutApp receives it as its context. logoutApp probably does asynchronous work and may show progress or start another screen from that context. Doing that from a finishing activity is fragile, and if logout never reports success the user has still lost the screen. That contradicts the idea that leaving while logged out goes through logout first.

The fix for ordering is to drop the unconditional finish before the branch. The id check then decides alone: finish straight away when a member exists, and defer to onSuccess when it does not. With an id of 5 the activity is finished once. With an id of 0 it stays alive, and usable as a context, until logout calls back, and then it is finished once.

I also want the finish itself to be idempotent. The header says yes "finishes the owning activity", and nothing stops the activity from already being on its way out. For example, the system or another code path may have finished it while logout was running. So I route both finish calls through a small private helper that checks context.isFinishing() first. Activity.isFinishing is plain platform API on the type the field already has, and it needs no new import. Keeping the check in one helper means the direct branch and the onSuccess callback share the same rule.

The second weakness is repeated taps. The listener dismisses the dialog, but a second click that was queued before dismissal can still run the listener. With the current code that means two logoutApp calls in the no-member case, each with its own callback. I add a boolean field that the positive listener sets on its first run and checks on entry. Later runs only dismiss and return. That flag must not stay set forever. If logout fails and the user opens the prompt again, yes has to work, so showDialog clears it each time it builds the prompt. A flag is better here than disabling the button, because CommonAlertDialog's API is not something I want to rely on beyond the calls already used in this file.

Another approach the code suggests is to keep the early finish and delete the later ones. That would keep the bug in the logout branch, where finishing before logout is exactly what goes wrong. Moving the finish into each branch matches the existing comment's intent and the branch structure that is already there.

Edge cases to consider. Cancelling, and the "no" button, still only dismiss, and they do not touch the flag. The flag is cleared only when the prompt is shown again. A logout that never calls onSuccess now leaves the activity open. I think that is the right outcome for a failed logout, and the header comment needs to say so. The item-listener overload still returns without showing anything. DialogFactory only constructs the dialog through the Activity constructor, which does not change, so callers compile and behave the same except for the finish timing described above.

Two comments become false and must be corrected. The class header currently says yes dismisses and finishes, "going through logout". It should say the activity is finished once, and in the no-member case only after logout succeeds. The inline comment's "finished again" should describe the deferral instead. The new field and helper each get a short doc comment in the file's style, like the one already on context.

A test should pin down four things. With a non-zero main member id, one yes tap calls finish exactly once. With an id of 0, a yes tap calls logoutApp and does not call finish until onSuccess fires, after which finish has been called once. Two yes taps in a row start logout only once. After the prompt is shown again, a yes tap works again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CommonAlertDialog in a yes/no prompt that warns unsaved input will be lost and asks
- * whether to give it up. Yes dismisses the prompt and finishes the owning activity, going through
- * logout when no main member is set. No, or cancelling, only closes the prompt. Only the varargs
+ * whether to give it up. Yes dismisses the prompt and finishes the owning activity exactly once;
+ * when no main member is set it goes through logout first and finishes only once logout reports
+ * success, so a failed logout leaves the activity open. Further taps on yes are ignored until the
+ * prompt is shown again. No, or cancelling, only closes the prompt. Only the varargs
  * showDialog builds anything; the item-listener variant returns without showing.
  */
 package com.selrorix.galtenex.ui.dialog;
@@ -22,6 +24,11 @@
      * Held as an Activity rather than a Context because the yes button must finish it.
      */
     private Activity context;
+    /**
+     * Set on the first yes tap so a second tap neither starts another logout nor finishes the
+     * activity again; cleared each time the prompt is shown.
+     */
+    private boolean leaving;
 
     public ChangeExitDialog(Activity context) {
         this.context = context;
@@ -30,6 +37,7 @@
 
     @Override
     public ChangeExitDialog showDialog(View.OnClickListener... listener) {
+        leaving = false;
         dialog.builder()
                 .setMsg(context.getResources()
                         .getString(R.string.info_not_save));
@@ -40,19 +48,23 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        context.finish();
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
                         // A main member id of 0 sends the app through CommonUtils.logoutApp, and
-                        // the activity is finished again only from its onSuccess callback.
+                        // the activity is finished only from its onSuccess callback, so logout
+                        // still runs against a live activity.
                         if (MemberManager.getInstance()
                                 .getMainMemberId() != 0) {
-                            context.finish();
+                            finishOwner();
                         } else {
                             CommonUtils.logoutApp(context,
                                     new CommonUtils.CommonLogout() {
 
                                         @Override
                                         public void onSuccess() {
-                                            context.finish();
+                                            finishOwner();
                                         }
                                     });
                         }
@@ -75,6 +87,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Finishes the owning activity unless it is already on its way out, so the yes path ends it
+     * at most once.
+     */
+    private void finishOwner() {
+        if (!context.isFinishing()) {
+            context.finish();
+        }
+    }
+
     @Override
     public ChangeExitDialog showDialog(AdapterView.OnItemClickListener itemListener, View.OnClickListener listener) {
         return this;
